checkViewDoubleClick gives callers no say in how repeated clicks are filtered. Every view shares one timestamp and a fixed 500 ms window, so a quick tap on one control swallows a legitimate tap on a different one, and a slow action such as sending a request cannot ask for a longer window. A caller should be able to choose the window length, and to have a view judged only against its own earlier clicks. Calls that pass nothing must keep today's shared 500 ms behaviour, from Kotlin and from Java.

The click throttle has exactly one behaviour today. checkViewDoubleClick is an extension on any View, but its own comment says the receiver is not used, and its body simply returns checkDoubleClick(). That private function compares the file-level lastClickTime with the current uptime minus 500. So the signature suggests a question about this view, while the answer is about the last accepted click anywhere.

With present values, suppose a tap on button A is accepted at 1000 ms, which sets lastClickTime to 1000. A tap on button B at 1300 ms tests 1000 < 800, which fails, so checkViewDoubleClick returns true and B's handler is expected to ignore the tap. Nothing was clicked twice, yet the user's tap on B is lost. For two buttons that open two screens this is useful protection. For independent controls, such as a like button next to a mute button, it is wrong.

The second limit is the literal 500. A button that starts a slow operation may want to refuse repeats for two seconds, while a control meant for quick tapping may want much less than 500 ms. Neither can be expressed now, because checkDoubleClick takes no parameter. A caller that needs another window has to keep its own timestamp and duplicate the comparison.

I want both choices on the existing function as optional parameters: an interval in milliseconds and a scope. The defaults are 500 and the shared scope, so a Kotlin call with no arguments still reads the same timestamp and makes the same comparison. A separate function for the per-view case would also work, but then the interval would have to be offered on two public functions, and readers would have to learn which name means which scope.

For the scope I prefer a small enum over a Boolean. A call ending in a bare true says nothing about what is being switched on, and Java callers cannot use named arguments to make it clear. ClickScope.SHARED and ClickScope.PER_VIEW explain themselves at the call site, and an exhaustive when in checkViewDoubleClick means that any later scope has to be handled there before the code compiles.

Default parameters alone are not enough for Java. Kotlin would compile a single method that takes the view, the interval and the scope, and a Java caller passing only the view would stop compiling. Adding @JvmOverloads keeps the method that takes just the view and also produces one that takes the view and the interval. I don't know whether Java code calls this function, but the annotation costs one line and removes the question.

Per-view timestamps need somewhere to live. View.setTag with a key looks natural, but the key has to be an application resource id, which means a new resource for one private detail. The plain setTag without a key is worse, because adapters and screens commonly use it for their own data and the throttle would overwrite that. A private WeakHashMap from View to Long keeps the state next to lastClickTime and touches nothing on the view itself.

The keys must be weak because the map is file-level and lives as long as the process. A normal HashMap would hold every clicked view, and through its context probably an activity as well. With WeakHashMap an entry disappears after its view is collected, and the Long value holds no reference back to the view. View does not override equals or hashCode, so lookup is by identity, which is what a per-view timestamp needs.

The per-view check keeps the same strict comparison as the shared one. The only addition is the case where the map has no entry, and then the click is accepted. I prefer a null check to treating a missing stamp as 0, because with 0 a very long interval could refuse the first click on a view soon after the device starts. The shared timestamp does start at 0 and has that property for long intervals, but I leave it alone, since the default case must not change.

In the example, button B with the per-view scope has no entry at 1300 ms, so the call returns false and the tap goes through, and B's stamp becomes 1300. A second tap on B at 1600 ms tests 1300 < 1100, which fails, so it is rejected as a real double click. With an interval of 2000 and a tap accepted at 1000 ms, a tap on the same view at 2500 ms tests 1000 < 500 and is rejected, whereas today's fixed window tests 1000 < 2000 and accepts it.

The two scopes stay independent. A click accepted per view does not move lastClickTime, and a shared click does not write into the map. If per-view clicks also updated the shared stamp, a tap on an independent control would again block the other buttons, which is the behaviour the caller is opting out of. The comments need to say this, and they also need to say that in the shared scope the chosen interval is measured from the last accepted click of any shared caller, whatever interval that caller used.

Some edges follow from the comparison. A click exactly one interval after the accepted one is still rejected, because 1000 < 1500 - 500 is false, and one millisecond later it passes. An interval of 0 rejects only a second click in the same millisecond, so it practically switches the throttle off. In a RecyclerView the stamp belongs to the View object and not to the item, so a view rebound to another item within the interval still counts as the same view. Neither store is synchronized, which is fine as long as the checks run in click handlers on the main thread.

Several comments become false and have to follow the code. The header says that every view calling checkViewDoubleClick shares one 500 ms window, which then holds only for the default arguments. The comment on lastClickTime speaks of all callers and 500 ms, the worked example assumes 500 without saying so, and the doc on checkViewDoubleClick claims that the receiver is not used. I keep the worked example and state the interval it applies to.

A test should pin the default first: an accepted click on one view makes a click on another view at +500 ms return true and at +501 ms return false, with no arguments passed. Then it should check that two views in the per-view scope do not affect each other, that a repeat on the same view is rejected, that an interval of 2000 rejects at +1500 ms, and that a per-view click leaves the shared window untouched. SystemClock.uptimeMillis() has to be controllable for this, so a Robolectric test is probably the simplest route. Because lastClickTime is file-level, each case should advance the clock past any earlier window before it starts.

@@ -2,7 +2,8 @@
  * Extension functions that set up Android views: WebView settings and HTML loading, rounded or
  * stroked background drawables, margins, a grey-scale image filter, Glide-loaded images blurred
  * with Blurry, and switching off RecyclerView change animations. The click throttle keeps one
- * file-level timestamp, so every view calling checkViewDoubleClick shares one 500 ms window.
+ * file-level timestamp by default, so all views calling checkViewDoubleClick without arguments
+ * share one 500 ms window; a caller can pass another interval or ask for a timestamp per view.
  * getCurrentView finds the current ViewPager page by reading each child's private position field
  * through reflection. The functions do not depend on each other and can be called in any order.
  */
@@ -36,6 +37,7 @@
 import com.jz.lib_live.common.config.LiveModulePlugins
 import com.jz.lib_live.utils.JsoupUtil
 import java.lang.reflect.Field
+import java.util.WeakHashMap
 import jp.wasabeef.blurry.Blurry
 
 //初始化共通webview
@@ -82,21 +84,49 @@
 }
 
 /**
- * One timestamp shared by all callers, so a tap on one view within 500 ms of an accepted tap on
- * another view also counts as a double click.
+ * One timestamp shared by all callers that use ClickScope.SHARED, so a tap on one view within the
+ * interval after an accepted tap on another view also counts as a double click.
  */
 private var lastClickTime = 0L
 
 /**
+ * Time of the last accepted click of each view, used by ClickScope.PER_VIEW only. The keys are
+ * weak, so an entry does not keep its view, or the activity behind it, in memory.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
+
+/**
+ * 默认的连续点击间隔，单位毫秒
+ */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/**
+ * 连续点击的判断范围
+ */
+enum class ClickScope {
+    /**
+     * A click is compared with the last accepted click of any view that uses this scope.
+     */
+    SHARED,
+
+    /**
+     * A click is compared only with the last accepted click of the same view in this scope. It
+     * neither reads nor moves the shared timestamp.
+     */
+    PER_VIEW
+}
+
+/**
  * 判断是否连续快速点击
+ * @param interval Long 间隔，单位毫秒
  * @return
  */
-private fun checkDoubleClick():Boolean{
+private fun checkDoubleClick(interval: Long):Boolean{
     val currentTime = SystemClock.uptimeMillis()
-    // Example: a click accepted at 1000 ms; a click at 1400 tests 1000 < 900, which fails, so it
-    // returns true and the stamp stays 1000; a click at 1501 tests 1000 < 1001 and is accepted.
-    // Rejected clicks never move the window.
-    if(lastClickTime < (currentTime-500)){
+    // Example with an interval of 500: a click accepted at 1000 ms; a click at 1400 tests
+    // 1000 < 900, which fails, so it returns true and the stamp stays 1000; a click at 1501 tests
+    // 1000 < 1001 and is accepted. Rejected clicks never move the window.
+    if(lastClickTime < (currentTime-interval)){
         lastClickTime = currentTime
         return false
     }
@@ -104,10 +134,39 @@
 }
 
 /**
- * The receiver is not used; true means the click came too soon and should be ignored.
- */
-fun <T: View> T.checkViewDoubleClick():Boolean{
-    return checkDoubleClick()
+ * 判断同一个view是否连续快速点击，不受其他view点击的影响
+ * @param view View
+ * @param interval Long 间隔，单位毫秒
+ */
+private fun checkDoubleClick(view: View, interval: Long):Boolean{
+    val currentTime = SystemClock.uptimeMillis()
+    // A view without an entry has no accepted click yet, so its first click always passes.
+    val lastTime = viewClickTimes[view]
+    if(lastTime == null || lastTime < (currentTime-interval)){
+        viewClickTimes[view] = currentTime
+        return false
+    }
+    return true
+}
+
+/**
+ * True means the click came too soon and should be ignored. Without arguments the click is checked
+ * against the 500 ms window shared by all views.
+ * @param interval Long how long, in milliseconds, clicks are ignored after an accepted one. With
+ *                 ClickScope.SHARED it is measured from the last accepted click of any shared
+ *                 caller, whatever interval that caller passed.
+ * @param scope ClickScope whether other views' clicks count. PER_VIEW follows the View object, so a
+ *              recycled list view keeps its timestamp when it is bound to another item.
+ */
+@JvmOverloads
+fun <T: View> T.checkViewDoubleClick(
+    interval: Long = DEFAULT_CLICK_INTERVAL,
+    scope: ClickScope = ClickScope.SHARED
+):Boolean{
+    return when(scope){
+        ClickScope.SHARED -> checkDoubleClick(interval)
+        ClickScope.PER_VIEW -> checkDoubleClick(this, interval)
+    }
 }
 
 
